The soft-key "held" handling in the canvas is written out several times. The press handler and the release handler each carry their own left and right branches that flip the held flag and repaint the bottom bar. The command handler repeats the same press-then-release pair once per command. Any change to how a soft key is highlighted or fired has to be made in matching places, and they can drift apart. This should be tidied so the held state is managed in one place and a command fires a soft key through one path. Key handling, painting and commands must behave exactly as today.

Soft keys reach the canvas as the translated codes -21 and -22. In `keyPressed`, after `onKeyPressed`, each code has its own branch. If `showsSoftKeys()` is true, the branch sets `leftHeld` or `rightHeld` to true, calls `repaintBar(true)` so the highlighted label is flushed, and then calls `onLeftSoftKey` or `onRightSoftKey`. `keyReleased` mirrors this inside a `showsSoftKeys()` check. There, each of the two branches clears its flag and calls `repaintBar(false)`. `commandAction` then has two identical blocks that each call `keyPressed` and `keyReleased` with one of the two codes.

All four branches that touch the held flags differ only in which field they write and in one boolean. The flush argument is always the same as the new held value: a press flushes and a release does not. That makes the duplication easy to fold. One private method can take the translated code and the held value. It writes the matching field, ignores any other code, and calls `repaintBar(held)`. The comment about flushing so the label is drawn before the action runs belongs in that method, because that is now where the flush happens.

The press handler then needs only two steps. If soft keys are shown, it marks the key as held. After that, it dispatches to `onLeftSoftKey` or `onRightSoftKey` by code. The release handler shrinks to the `showsSoftKeys()` check and one call with false. For the command handler, I add a small private method that presses and releases a given code. Each matched command then becomes one line. The existing comment about commands taking the same path as a key press stays true as written.

I considered a different shape: have the helper also fire `onLeftSoftKey`/`onRightSoftKey`. That would mix painting state with screen callbacks. The release path must never fire an action, so it would need a flag just to turn the callback off. Keeping the helper to flag-and-repaint only lets press and release share it as they are. I also considered giving -21 and -22 named constants. They appear in `translateKey` and elsewhere too, so that is a wider change with a different purpose, and I leave it out.

`hideNotify` also clears both flags, but it does not repaint. Routing it through the new helper would add two repaint requests while the canvas is hidden. That is a behaviour change, so it keeps its direct assignments.

One ordering detail matters. Before, `showsSoftKeys()` was only consulted inside the -21/-22 branches of `keyPressed`. After the change it is consulted on every press, ahead of the dispatch. For soft-key codes the order of calls stays exactly the same: `showsSoftKeys`, then the flag and flushed repaint, then the soft-key callback. For any other code the helper returns at once without touching state, so the only difference is one extra call to what is probably a plain getter. `keyReleased` already calls it on every release.

Two examples. A native -6 with no game action translates to -21. With soft keys shown, today's code sets `leftHeld` true, calls `repaintBar(true)`, then `onLeftSoftKey`. The new code calls `setSoftKeyHeld(-21, true)`, which does the same two things, then the same callback. On release, `leftHeld` becomes false and `repaintBar(false)` runs in both versions. An up key translated to -1, with soft keys shown, changes nothing and fires no soft-key callback in either version, because the helper falls through to its early return.

A test through the existing key helpers should pin down three things. Pressing a left soft key highlights the left label, and releasing it clears the highlight. A command matching `rightCommand` still calls `onRightSoftKey` exactly once. Non-soft keys never trigger either soft-key callback, whether or not the bars are shown.

@@ -76,6 +76,32 @@
 	}
 
 	/**
+	 * Sets the held state of the soft key matching a translated key code and repaints the bottom bar. The repaint is
+	 * flushed when the key goes down, so the held label is drawn before the action runs. Other codes are ignored.
+	 * @param keyCode a translated key code.
+	 * @param held whether the soft key is now held.
+	 */
+	private void setSoftKeyHeld(final int keyCode, final boolean held) {
+		if (keyCode == -21)
+			this.leftHeld = held;
+		else if (keyCode == -22)
+			this.rightHeld = held;
+		else
+			return;
+
+		this.repaintBar(held);
+	}
+
+	/**
+	 * Acts as a press and release of the given soft key, taking the same path as the native key events.
+	 * @param keyCode the soft key code, -21 or -22.
+	 */
+	private void clickSoftKey(final int keyCode) {
+		this.keyPressed(keyCode);
+		this.keyReleased(keyCode);
+	}
+
+	/**
 	 * Handles all key pressed events by forwarding key codes to the screen and providing a "held" state to the UI.
 	 * @param keyCode an integer representing the native key-code.
 	 */
@@ -87,22 +113,13 @@
 		this.screen.onKeyPressed(keyCode);
 
 		// -21 is the left soft key; -22 is the right one.
-		if (keyCode == -21) {
-			if (this.screen.showsSoftKeys()) {
-				this.leftHeld = true;
-				// Flushed so the held label is drawn before the action runs.
-				this.repaintBar(true);
-			}
-
+		if (this.screen.showsSoftKeys())
+			this.setSoftKeyHeld(keyCode, true);
+
+		if (keyCode == -21)
 			this.screen.onLeftSoftKey();
-		} else if (keyCode == -22) {
-			if (this.screen.showsSoftKeys()) {
-				this.rightHeld = true;
-				this.repaintBar(true);
-			}
-
+		else if (keyCode == -22)
 			this.screen.onRightSoftKey();
-		}
 
 		synchronized (this) {
 			this.keyTimer = new Timer();
@@ -122,15 +139,8 @@
 
 		this.screen.onKeyReleased(keyCode);
 
-		if (this.screen.showsSoftKeys()) {
-			if (keyCode == -21) {
-				this.leftHeld = false;
-				this.repaintBar(false);
-			} else if (keyCode == -22) {
-				this.rightHeld = false;
-				this.repaintBar(false);
-			}
-		}
+		if (this.screen.showsSoftKeys())
+			this.setSoftKeyHeld(keyCode, false);
 	}
 
 	/**
@@ -296,15 +306,11 @@
 	public void commandAction(final Command command, final Displayable displayable) {
 		// A command acts as a press and release of the matching soft key, so it takes the same
 		// path, and the release cancels the timer the press started.
-		if (this.leftCommand != null && command == this.leftCommand) {
-			this.keyPressed(-21);
-			this.keyReleased(-21);
-		}
-
-		if (this.rightCommand != null && command == this.rightCommand) {
-			this.keyPressed(-22);
-			this.keyReleased(-22);
-		}
+		if (this.leftCommand != null && command == this.leftCommand)
+			this.clickSoftKey(-21);
+
+		if (this.rightCommand != null && command == this.rightCommand)
+			this.clickSoftKey(-22);
 	}
 
 	/**
